The air quality map loses the user's place. Whenever the current city is published again, even with unchanged coordinates, the camera jumps back to the city and drops whatever area the user had panned to. Recreating the screen, for example by rotating the device, does the same. Someone comparing stations outside the city has to find the area again each time. The map should keep the viewed area and zoom in both cases, and centre on the city only when the screen first opens, when the city's coordinates really change, or when the user presses reset.

The observer on DetailPageState.currentCity treats every delivery as a reason to move. It stores city.location and, as soon as bridge exists, calls bridge.moveCamera with the city's coordinates. It never asks whether those coordinates differ from the ones the map was last centred on, so a delivery that only brings fresh data for the same city looks the same as a switch to another city. The activity also reads nothing from savedInstanceState apart from passing it to super, so a recreated screen has no idea where the user was looking.

Take a city at 52.52, 13.405, with the user panned to 52.40, 13.07 at zoom 12. Today a second delivery of that city calls moveCamera(52.52, 13.405, false) and the user's area is gone. With the change, the observer builds a LatLng from the location, finds it equal to the one already centred on, and returns, so the camera stays at 52.40, 13.07. If the next delivery is a city at 48.14, 11.58, the points differ, the new one is remembered and the camera moves there as it does now.

Comparing coordinates suits this screen better than comparing the city object or its LocationInfo. A refresh probably delivers a new object for the same place, and I would have to check how those classes define equality. LatLng compares by value and is Parcelable, so the same object can serve the comparison and the saved state. The cost is that a location which drifts slightly counts as a new place and recentres the map, which matches what happens today, so I accept it rather than invent a distance threshold.

Recreation needs both the camera position and the city point saved. The camera alone is not enough: the new observer receives the current city again, and without the remembered point it would take that for a first delivery and override the restored view. Keeping the pair also handles a city that changed in the meantime. The observer then sees a different point, discards the pending camera, and the map opens on the new city instead of an area belonging to the old one.

Order matters during map setup. AqiMapReadyCallback fills in map and bridge, and it checks whether activity.location is already set, probably to centre on it. The restored camera therefore has to be applied after that callback has finished. I could register a second getMapAsync callback, but then the result would depend on delivery order between two registrations. Running the existing callback from one lambda and restoring straight afterwards makes the sequence explicit. It works whichever of the city and the map arrives first: a city that arrives early leaves the pending camera alone if it matches, and one that arrives late finds the point equal and does not move.

A few edges remain. The screen can be saved before the map is ready, possibly right after a previous recreation, so in that case I write back the camera still waiting to be applied instead of losing it. Once applied, the pending camera is cleared, so it cannot be used twice. A city without a location currently gets through the observer while bridge is null, and building a LatLng unconditionally would make that case throw, so the observer returns there after storing the location. The reset button keeps its own direct call and still returns to the latest location, even when that location equals the remembered point.

Tests should pin down that delivering the same coordinates twice moves the camera once, that different coordinates move it again, and that reset still works after a pan. For recreation, I would check that the panned position and zoom come back with an unchanged city, both when the city is delivered before the map is ready and when it is delivered after, and that a changed city wins over the saved camera. Saving before the map is ready deserves its own case, since that path does not read the live camera at all.

@@ -4,7 +4,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import fenvaro.lib.weather.ui_helper.databinding.BaseActivityAirQualityMapBinding;
 import fenvaro.lib.weather.ui_helper.google_map._GmsMapView;
@@ -26,6 +30,8 @@
  * time the camera rests, AqiCameraIdleListener 0 asks aqiLoader for the stations of the visible
  * box, and the answer, parsed by aqiCallback (DataParserTask 0), is drawn by HttpDataResultTask 3.
  * The reset button brings the camera back to the city; the full-screen button leaves the screen.
+ * The area the user looks at is kept when the same city is published again and when the screen is
+ * recreated; only a city at other coordinates moves the camera by itself.
  */
 public class AirQualityMapActivity extends AppCompatActivity {
     public BaseActivityAirQualityMapBinding binding;
@@ -36,6 +42,12 @@
     public final GoogleMap.OnCameraIdleListener mapListener = new AqiCameraIdleListener(0, this);
     public final HttpDataManager aqiLoader = new HttpDataManager();
     public final DataParserTask aqiCallback = new DataParserTask(0, this);
+    private static final String STATE_CAMERA = "aqi_map_camera";
+    private static final String STATE_CITY = "aqi_map_city";
+    /** The camera of the previous instance, until the map is ready to take it. */
+    private CameraPosition savedCamera;
+    /** The city the map was last centred on. */
+    private LatLng centeredCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,18 @@
         setContentView(binding.getRoot());
         mapView = findViewById(R.id.base_google_map_GmsMapView);
         mapView.helper.attach(getLifecycle());
-        mapView.mapView.getMapAsync(new AqiMapReadyCallback(0, this));
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            centeredCity = savedInstanceState.getParcelable(STATE_CITY);
+        }
+        OnMapReadyCallback mapSetup = new AqiMapReadyCallback(0, this);
+        mapView.mapView.getMapAsync(googleMap -> {
+            mapSetup.onMapReady(googleMap);
+            if (savedCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                savedCamera = null;
+            }
+        });
         findViewById(R.id.base_google_map_btn_reset).setOnClickListener(view -> {
             if (bridge != null && location != null) {
                 bridge.moveCamera(location.latitude, location.longitude, true);
@@ -56,9 +79,25 @@
                 return;
             }
             location = city.location;
+            if (location == null) {
+                return;
+            }
+            LatLng cityPoint = new LatLng(location.latitude, location.longitude);
+            if (cityPoint.equals(centeredCity)) {
+                return;
+            }
+            centeredCity = cityPoint;
+            savedCamera = null;
             if (bridge != null) {
                 bridge.moveCamera(location.latitude, location.longitude, false);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, map != null ? map.getCameraPosition() : savedCamera);
+        outState.putParcelable(STATE_CITY, centeredCity);
+    }
 }
